An EXPAND request whose string-array resource ids are missing or wrong brings the worker down. A missing extra falls back to 0, and any id that does not name a string array makes the resource lookup throw. Nothing catches that. The expansion never finishes, no broadcast goes out, and the stored status stays at EXPANDING. The app's "is it loading or expanding" checks then keep reporting true.

Such a request should instead end as ERROR_EXPANDING, with the usual error broadcast naming the existing playlist. The current playlist must stay untouched and nothing should be saved.

In the EXPAND branch, the four resource ids come from intent extras, and each one defaults to 0. Once a current playlist exists and no cancel has arrived, the code creates a `Playlist.PlaylistExpander`. It then calls `resources.getStringArray` four times and passes the results to `expand(...).build()`. None of this is inside a try. `getStringArray` throws `Resources.NotFoundException` for id 0, and for any id that does not name a string array. So a caller that forgets one extra, or passes a plain string id by mistake, gets a runtime exception out of `onHandleIntent`. On the IntentService worker thread that probably takes the whole process down.

The status is the bigger issue. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences before the lookup fails. Nothing later overwrites it. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that persisted value. The app gates its load on `!isLoadingOrExpanding(this)` and its expansion on `!isSavingOrExpanding(this)`. One bad EXPAND intent therefore leaves the app believing an expansion is still running, and later loads and expansions are probably never started.

The branch already has an error outcome I can reuse. After the expansion block, if the expander is not cancelled and `expandedPlaylist` is still null, and the status is not `CANCELLED_EXPANDING`, it sets `ERROR_EXPANDING` and broadcasts an error with `defaultPlaylistName`. The fix only has to make sure a bad resource id leaves `expandedPlaylist` null and control reaches that point normally. Setting the error status and broadcasting directly where the problem is found would send two error broadcasts, because that final branch would run too. It would also mean adding more flags to suppress it.

I deal with the two failure shapes separately. The first is a missing extra, which shows up as 0. I compute `resourceIdsSet` right after reading the four ids, true only when none of them is 0. The expansion branch then becomes `else if (existingPlaylist != null && resourceIdsSet)`. When an id is missing, no expander is built and no resources are read. The `this.cancelled` check still comes first, so an already cancelled service still reports `CANCELLED_EXPANDING` rather than an error.

The second shape is a non-zero id that is unknown or of the wrong type. I can only find that out by asking `Resources`. I wrap the four lookups and the `expand(...).build()` call in a try that catches `Resources.NotFoundException` only. The catch prints the stack trace, as the IOException handlers elsewhere in this class do, and leaves `expandedPlaylist` null. I am deliberately not catching `RuntimeException` in general. A fault inside the expander itself is a different bug, and swallowing it as ERROR_EXPANDING would hide it.

Ordering with cancellation stays as it was. In the unknown-id case the expander has already been assigned to the field before the lookup throws. So a CANCEL that lands in that window still makes `playlistExpander.isCancelled()` true, and the outcome is `CANCELLED_EXPANDING`. When ids are missing, no new expander is created, and the field keeps whatever an earlier EXPAND on this instance left there. A cancel on this instance also sets `this.cancelled`, which is checked first, so that older expander cannot turn a missing-id request into a false cancellation.

Take an EXPAND intent with a current playlist whose id is "p1", and no TITLES_RES_ID extra. Today `titlesResId` is 0. `getStringArray(0)` throws, the worker dies, and the persisted status stays EXPANDING. Afterwards `isLoadingOrExpanding` returns true. With the new lines, `resourceIdsSet` is false and the expansion is skipped, so `expandedPlaylist` stays null. The status is EXPANDING, not CANCELLED_EXPANDING, so it becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying status ERROR_EXPANDING and PLAYLIST_ID "p1". `currentPlaylist` is unchanged. `savePlaylist` is not reached, because it runs only inside the `expandedPlaylist != null` branch, even when SAVE_AFTER_EXPANDING is true.

Now take all four ids non-zero, but TRACK_TYPES_RES_ID pointing at a plain string resource. Today this crashes in the same way. With the new lines, the exception from the fourth lookup is caught. `expand` is never called, and the request ends with the same ERROR_EXPANDING broadcast naming "p1". A request with four valid array ids never enters the catch, so it still ends as EXPANDED and still saves afterwards when asked.

Two comments need mending. The class header says EXPAND builds from four string-array resources; it should also say what happens when one of them is missing or unknown. The comment on the final error branch only explains the CANCELLED_EXPANDING guard. It should say that bad resource ids end there as well.

A test should send EXPAND with no resource extras and check four things: the persisted status reads ERROR_EXPANDING, an ERROR broadcast carries the existing playlist id, `getCurrentPlaylist` returns the same object as before, and `isLoadingOrExpanding` is false afterwards. A second case should pass a non-array resource id with SAVE_AFTER_EXPANDING set and assert that no PLAYLIST_SAVED broadcast appears. A third should confirm that valid ids still produce EXPANDED.

@@ -5,7 +5,9 @@
  * preferences, so readStatus and the is* helpers can report progress without a reference to the
  * service. LOAD reads a stored playlist and rejects it when it is older than a maximum age. EXPAND
  * needs a current playlist, set by an earlier LOAD, EXPAND or setCurrentPlaylist, and builds a new
- * one from four string-array resources, optionally saving it afterwards; SAVE writes the current
+ * one from four string-array resources, optionally saving it afterwards. A missing or unknown
+ * resource id ends the expansion as ERROR_EXPANDING, leaving the current playlist in place, instead
+ * of stopping the worker with the status stuck at EXPANDING. SAVE writes the current
  * playlist. Results go out as broadcasts, while a CANCEL intent is acted on in onStartCommand and
  * onDestroy stops unfinished work.
  */
@@ -377,6 +379,11 @@
 					final int trackTypesResId = intent.getIntExtra(
 							"com.mivorio.dev674155.app695224.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
+					// Zero is what a missing extra gives and is never a valid resource id, so any
+					// missing id means there is nothing to expand from.
+					final boolean resourceIdsSet = (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+							&& trackTypesResId != 0);
+
 					final String playlistFile = intent
 							.getStringExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME");
 
@@ -391,7 +398,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, existingPlaylist.id);
 					}
-					else if (existingPlaylist != null)
+					// With a missing resource id nothing is read and expandedPlaylist stays null,
+					// so the error branch below reports ERROR_EXPANDING.
+					else if (existingPlaylist != null && resourceIdsSet)
 					{
 						final Resources resources = this.getResources();
 
@@ -401,20 +410,30 @@
 
 							if (playlistExpander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copying these settings keeps the expanded playlist's source
-								// type, flags, sort order and version the same as the existing
-								// one.
-								playlistExpander.sourceType = existingPlaylist.sourceType;
-								playlistExpander.flags = existingPlaylist.flags;
-								playlistExpander.sortOrder = existingPlaylist.sortOrder;
-								playlistExpander.version = existingPlaylist.version;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-										.build();
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Copying these settings keeps the expanded playlist's source
+									// type, flags, sort order and version the same as the existing
+									// one.
+									playlistExpander.sourceType = existingPlaylist.sourceType;
+									playlistExpander.flags = existingPlaylist.flags;
+									playlistExpander.sortOrder = existingPlaylist.sortOrder;
+									playlistExpander.version = existingPlaylist.version;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// An id that names no string array leaves expandedPlaylist
+									// null, so the error branch below reports ERROR_EXPANDING.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -455,7 +474,8 @@
 					else if (status != PlaylistStatus.CANCELLED_EXPANDING)
 					{
 						// The status check keeps the CANCELLED_EXPANDING set earlier from being
-						// overwritten by an error.
+						// overwritten by an error. Missing or unknown resource ids end here too,
+						// with the current playlist left unchanged and nothing saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, defaultPlaylistName);
 					}
